H.264 recording mixes up frames when the stream changes resolution. Frames still queued at that moment are either left behind and later written into the new file, or lost. If the queue is full, the next frame can block its caller for good. The writer also burns a CPU core while no frames arrive.

Every frame handed in before a resolution change or a close should end up in the file that was open at the time, later frames should go only to the new file, and an idle recording should cost no CPU. Closing may return before the last frames are on disk. Frames handed in after a close are still dropped with a warning.

The recording path has three pieces of state that live for the whole object: one output stream, one queue of 30 buffers, and a pair of flags, isEnterRecode and isClose. The file, however, changes during that lifetime. changeResolution calls close and then initRecodeFile, so the stream is swapped while the queue and the flags carry on as if nothing has happened. Most of the trouble comes from that mismatch.

Take five frames queued when changeResolution runs. close sets isClose, and the drain thread returns as soon as it sees the flag at the top of its loop, without looking at the queue. The five buffers stay there. A new stream is opened, the next frame joins as the sixth entry, a new drain thread starts, and all six go into the new file. The old file is short by five frames, and the new one opens with five frames of the previous resolution, which is what a fresh file is meant to avoid.

The full queue is worse. recodeVideoInfo calls put first and only afterwards checks whether a drain thread is needed. If the old thread exits with 30 buffers still queued, the next put waits for room that nobody will make, because the code that would start a new thread comes after it. The caller hangs. The screen web socket handler passes its incoming message straight to recodeVideoInfo, so the blocked thread is probably the one that receives the video.

There is also a smaller gap. If a frame arrives after isClose is set but before the old thread has cleared isEnterRecode, it is queued and no thread is started for it. It sits there until another frame happens to come. And a frame the old thread has already taken when close shuts the stream reaches a closed stream, so it ends as a logged write failure.

The CPU cost comes from the same loop. When the queue size is 0 the loop simply continues, so it spins between the size check and the isClose check. It does so because a blocking take would never notice the flag. A thread that can be woken both by a frame and by the end of the recording needs neither the spin nor a polling delay.

I want to tie the queue, the stream and the flags to the file they serve. One small inner class, a session, holds all of them, and the outer object keeps only a reference to the current one. Changing resolution then means opening a new session and ending the old one. Buffers cannot cross over, because each session has its own queue and its own drain thread.

A lighter repair would be to clear the queue in close, or to have close wait until the queue is empty. Clearing loses the tail of the old file, which is often the interesting part when somebody is diagnosing a resolution change. Waiting makes the caller of close sit through up to 30 file writes, and it still needs a way to hold back frames that arrive in the meantime. Separate sessions avoid both, at the price of briefly having two drain threads, each with at most 30 buffers.

Inside the session I use a plain ArrayDeque with wait and notifyAll in place of the ArrayBlockingQueue. The drain thread has to decide on three facts at once: whether the queue is empty, whether the session has ended, and whether some caller is still waiting for room. A blocking queue covers only the first, so the others would need a marker element or a timed poll. With one monitor over all three, the exit condition is a single check, and an idle thread just waits.

The count of waiting callers matters at the limit. If a caller is blocked on a full queue when the resolution changes, its frame was handed in before the change and belongs in the old file. The drain thread therefore exits only when the session has ended, the queue is empty and the count is 0. The count goes down in a finally block that also notifies, so an interrupted caller cannot leave the drain thread waiting for it.

Order matters in initRecodeFile too. The new session is published before the old one is ended, so there is never a moment when a frame finds only an ended session because of a resolution change. A caller may still read the old reference just before the swap and be refused just after it. recodeVideoInfo then looks at the current reference again and hands the frame to the new session. If the reference is unchanged, the recording has been closed, and the frame is dropped with the warning text used for a failed write today.

With the same five queued frames, the old session is ended, its thread writes those five to the old stream and closes it, and the next frame becomes the first one in the new file. With 30 queued and a caller waiting, the thread takes one, the caller adds its frame, and 31 frames reach the old file. No call can wait on a queue without a drain thread, because the first frame of a session always finds room and starts that thread.

close does change in one way that a caller can notice: it returns once the session is marked as ended, and the file is closed a little later by the drain thread. If no frame ever came, there is no such thread, so the session closes its stream itself. The handler calls close without using any result, so this should be harmless, but any code that reads the file right after close would have to be checked.

recodeH264 is public and writes directly, bypassing the queue. I keep it under the outer lock, where sessions are also swapped and ended, so it still goes to whichever file is current. After a close it must not slip bytes into a file that is still being drained, so it checks the ended flag and logs the same warning as a write to a closed stream does now. When the file cannot be created there is no session, and both entry points stay silent, as direct writes do today.

Tests should pin down the split: hand in several distinct buffers, change resolution, hand in more, close, and wait until the two files hold exactly the first and the second group in order. A second case needs a slow or held drain thread so that the queue is full at the change, and should check that the blocked caller returns and its frame lands in the old file. A third should close without any frame and see the stream closed. Since file names carry a millisecond count, the tests should leave a short pause before each change of resolution.

@@ -2,10 +2,10 @@
  * Provides optional diagnostics for a remote video stream, switched on by three booleans read at
  * construction from config.json in the video-cache folder under the IDE system directory. When
  * enabled, it logs the gap between successive frames, logs up and down action times, and appends
- * raw frame bytes to a new .h264 file. Frames pass from recodeVideoInfo into a queue of at most 30
- * buffers, and one pooled background thread drains that queue into the file. The output stream is
- * shared through lock by that thread, close and initRecodeFile. close stops the drain thread and
- * closes the file, and changeResolution then opens a fresh file.
+ * raw frame bytes to a new .h264 file. Each file belongs to one RecodeSession, which holds the
+ * output stream and a queue of at most 30 buffers, drained into the file by one pooled background
+ * thread. close ends the current session, whose thread writes what is still queued and then closes
+ * the file. changeResolution opens a fresh session before it ends the old one.
  */
 package com.huawei.deveco.emulator.remote.util;
 
@@ -24,8 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +39,8 @@
     private static final String RECODE_H264 = "recodeH264";
     private static final String FRAME_GAP = "frameGap";
     private static final String RECODE_ACTION = "recodeAction";
+    // 缓存最多为30帧
+    private static final int MAX_FRAME_COUNT = 30;
 
     private boolean isRecodeFrameGap = false;
     private boolean isRecodeAction = false;
@@ -49,29 +51,23 @@
      */
     private long lastVideoStreamTime = 0;
 
-    private FileOutputStream h264OutputStream;
-    /**
-     * Guards h264OutputStream, which the drain thread, recodeH264 callers, close and
-     * initRecodeFile all touch.
+    /**
+     * Held while the current session is replaced, ended or written to directly. recodeVideoInfo
+     * does not take it, because that call may block on a full queue.
      */
     private final Object lock = new Object();
 
     /**
-     * isEnterRecode marks that a drain thread is running, and isClose tells it to exit; both are
-     * volatile because they are read and written on different threads.
-     */
-    private volatile boolean isEnterRecode = false;
-    private volatile boolean isClose = false;
-
-    private final BlockingQueue<ByteBuffer> byteBlockQueue;
+     * Null while H.264 recording is off or its file could not be created. Volatile because
+     * recodeVideoInfo reads it without the lock.
+     */
+    private volatile RecodeSession recodeSession;
 
     public PerformanceTest() {
         // initConfig has to run first, because initRecodeFile returns at once unless the config
         // has turned H.264 recording on.
         this.initConfig();
         this.initRecodeFile();
-        // 缓存最多为30帧
-        this.byteBlockQueue = new ArrayBlockingQueue<>(30);
     }
 
     private void initRecodeFile() {
@@ -80,15 +76,20 @@
         }
         File h264File = getH264File();
         synchronized (lock) {
+            RecodeSession oldSession = recodeSession;
             try {
                 FileUtil.createIfDoesntExist(h264File);
                 // Opens the file in append mode. The file name carries a millisecond count, so
                 // each call normally gets a new file.
-                h264OutputStream = new FileOutputStream(h264File, true);
+                recodeSession = new RecodeSession(new FileOutputStream(h264File, true));
             } catch (IOException ioException) {
                 LOGGER.warn("create h264 file error..");
-                // With a null stream, recodeH264 drops every write without any error.
-                h264OutputStream = null;
+                // With a null session, every frame is dropped without any error.
+                recodeSession = null;
+            }
+            // Ended only after the swap, so a frame refused by the old session finds the new one.
+            if (oldSession != null) {
+                oldSession.finish();
             }
         }
     }
@@ -161,56 +162,169 @@
 
     public void recodeVideoInfo(ByteBuffer buffer) {
         this.recodeFrameGap();
-        if (this.isRecodeH264Stream) {
-            try {
-                // Blocks while 30 buffers are already queued, so the caller waits for the drain
-                // thread. If the thread is interrupted, this frame is dropped and only logged.
-                byteBlockQueue.put(buffer);
-            } catch (InterruptedException e) {
-                LOGGER.error("error , byteBufferBlockingQueue put error");
-            }
-            // Starts a drain thread only when none is running. It clears isClose so that the new
-            // thread does not exit at once after an earlier close.
-            if (!this.isEnterRecode) {
-                this.isEnterRecode = true;
-                this.isClose = false;
-                ApplicationManager.getApplication().executeOnPooledThread(this::recodeVideo);
-            }
-        }
-
-    }
-
-    private void recodeVideo() {
+        RecodeSession session = this.recodeSession;
+        try {
+            // Blocks while 30 buffers are already queued, so the caller waits for the drain
+            // thread. If it is interrupted while waiting, this frame is dropped and only logged.
+            while (session != null && !session.putFrame(buffer)) {
+                if (session == this.recodeSession) {
+                    // The ended session was not replaced, so recording has been closed.
+                    LOGGER.warn("flush h264 stream to file error...");
+                    return;
+                }
+                // changeResolution swapped the session after it was read, so use the new one.
+                session = this.recodeSession;
+            }
+        } catch (InterruptedException e) {
+            LOGGER.error("error , byteBufferBlockingQueue put error");
+        }
+    }
+
+    private void recodeVideo(RecodeSession session) {
         while (true) {
-            if (this.isClose) {
-                // Clearing this lets the next recodeVideoInfo call start a new drain thread.
-                this.isEnterRecode = false;
-                return;
-            }
             ByteBuffer videoBuffer = null;
-            // Checking the size first keeps the loop coming back to the isClose check, instead of
-            // blocking inside take() while nothing arrives.
-            if (byteBlockQueue.size() == 0) {
-                continue;
-            }
-            try {
-                videoBuffer = byteBlockQueue.take();
+            try {
+                videoBuffer = session.takeFrame();
             } catch (InterruptedException e) {
                 LOGGER.warn("decode video stream take buffer error...");
                 continue;
             }
+            if (videoBuffer == null) {
+                // The session has ended and all of its frames are in the file.
+                session.closeStream();
+                return;
+            }
             // array() returns the whole backing array, whatever the buffer's position and limit
             // are. This requires a heap buffer whose array is accessible.
             byte[] h264Buffer = videoBuffer.array();
-            this.recodeH264(h264Buffer);
+            session.writeFrame(h264Buffer);
         }
     }
 
     public void recodeH264(byte[] h264Byte) {
         synchronized (lock) {
-            if (h264OutputStream == null) {
+            if (recodeSession == null) {
                 return;
             }
+            if (recodeSession.isClose) {
+                // The drain thread may still be writing the last frames; add nothing to them.
+                LOGGER.warn("flush h264 stream to file error...");
+                return;
+            }
+            recodeSession.writeFrame(h264Byte);
+        }
+    }
+
+    public void changeResolution() {
+        // Opens a differently named file for the frames that follow. The old session still writes
+        // the frames it was given to the old file, and then closes it.
+        this.initRecodeFile();
+    }
+
+    /**
+     * Synchronized on this rather than on lock, so that reading and updating lastVideoStreamTime
+     * stay one step. For example, a previous time of 2,000,000,000 and a current time of
+     * 2,033,000,000 log 33.
+     */
+    public synchronized void recodeFrameGap() {
+        if (this.isRecodeFrameGap) {
+            long current = System.nanoTime();
+            String info = "video interFrame gap : " + TimeUnit.NANOSECONDS.toMillis(current - lastVideoStreamTime);
+            LOGGER.info(info);
+            lastVideoStreamTime = current;
+        }
+    }
+
+    public void recodeUpActionTimeInfo() {
+        if (this.isRecodeAction) {
+            // Times are nanoTime values in milliseconds, so they compare with each other but not
+            // with the wall clock.
+            String info = "up action at : " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            LOGGER.info(info);
+        }
+    }
+
+    public void recodeDownActionTimeInfo() {
+        if (this.isRecodeAction) {
+            String info = "down action at : " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            LOGGER.info(info);
+        }
+    }
+
+    public void close() {
+        synchronized (lock) {
+            if (recodeSession != null) {
+                // Does not wait for the frames that are still queued.
+                recodeSession.finish();
+            }
+        }
+    }
+
+    /**
+     * One .h264 file together with the frames waiting to be written to it. The frameQueue monitor
+     * guards the queue, waitingCount and isEnterRecode.
+     */
+    private class RecodeSession {
+        private final FileOutputStream h264OutputStream;
+        private final Queue<ByteBuffer> frameQueue = new ArrayDeque<>(MAX_FRAME_COUNT);
+        private int waitingCount = 0;
+        private boolean isEnterRecode = false;
+        /**
+         * Written with both lock and the frameQueue monitor held, so either is enough to read it.
+         */
+        private boolean isClose = false;
+
+        private RecodeSession(FileOutputStream h264OutputStream) {
+            this.h264OutputStream = h264OutputStream;
+        }
+
+        /**
+         * Returns false, without taking the frame, once the session has ended.
+         */
+        private boolean putFrame(ByteBuffer buffer) throws InterruptedException {
+            synchronized (frameQueue) {
+                if (isClose) {
+                    return false;
+                }
+                waitingCount++;
+                try {
+                    while (frameQueue.size() >= MAX_FRAME_COUNT) {
+                        frameQueue.wait();
+                    }
+                    frameQueue.add(buffer);
+                } finally {
+                    waitingCount--;
+                    frameQueue.notifyAll();
+                }
+                // The first frame always finds room, so nobody waits without a drain thread.
+                if (!isEnterRecode) {
+                    isEnterRecode = true;
+                    ApplicationManager.getApplication().executeOnPooledThread(() -> recodeVideo(this));
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Waits for the next frame. Returns null when the session has ended and no frame is left,
+         * counting those whose callers were still waiting for room.
+         */
+        @Nullable
+        private ByteBuffer takeFrame() throws InterruptedException {
+            synchronized (frameQueue) {
+                while (frameQueue.isEmpty()) {
+                    if (isClose && waitingCount == 0) {
+                        return null;
+                    }
+                    frameQueue.wait();
+                }
+                ByteBuffer buffer = frameQueue.poll();
+                frameQueue.notifyAll();
+                return buffer;
+            }
+        }
+
+        private synchronized void writeFrame(byte[] h264Byte) {
             try {
                 h264OutputStream.write(h264Byte);
                 // Flushes after every frame, so the file holds each frame as soon as it is
@@ -221,56 +335,25 @@
             }
         }
 
-    }
-
-    public void changeResolution() {
-        // close signals the drain thread and closes the current file, then a differently named
-        // file is opened. The next frame restarts the drain thread once the old one has exited.
-        this.close();
-        this.initRecodeFile();
-    }
-
-    /**
-     * Synchronized on this rather than on lock, so that reading and updating lastVideoStreamTime
-     * stay one step. For example, a previous time of 2,000,000,000 and a current time of
-     * 2,033,000,000 log 33.
-     */
-    public synchronized void recodeFrameGap() {
-        if (this.isRecodeFrameGap) {
-            long current = System.nanoTime();
-            String info = "video interFrame gap : " + TimeUnit.NANOSECONDS.toMillis(current - lastVideoStreamTime);
-            LOGGER.info(info);
-            lastVideoStreamTime = current;
-        }
-    }
-
-    public void recodeUpActionTimeInfo() {
-        if (this.isRecodeAction) {
-            // Times are nanoTime values in milliseconds, so they compare with each other but not
-            // with the wall clock.
-            String info = "up action at : " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-            LOGGER.info(info);
-        }
-    }
-
-    public void recodeDownActionTimeInfo() {
-        if (this.isRecodeAction) {
-            String info = "down action at : " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-            LOGGER.info(info);
-        }
-    }
-
-    public void close() {
-        // Set before taking the lock, so the drain thread can see it and stop even while a write
-        // is holding the lock.
-        this.isClose = true;
-        synchronized (lock) {
-            if (h264OutputStream != null) {
-                try {
-                    h264OutputStream.close();
-                } catch (IOException exception) {
-                    LOGGER.warn("close h264 raw file error");
-                }
+        /**
+         * Called with lock held. Leaves closing the file to the drain thread if there is one.
+         */
+        private void finish() {
+            synchronized (frameQueue) {
+                isClose = true;
+                frameQueue.notifyAll();
+                if (isEnterRecode) {
+                    return;
+                }
+            }
+            closeStream();
+        }
+
+        private void closeStream() {
+            try {
+                h264OutputStream.close();
+            } catch (IOException exception) {
+                LOGGER.warn("close h264 raw file error");
             }
         }
     }
